When a live player that already holds a handle is opened again, `setSession` can hand back the same handle id. The open path then lists that id a second time. `close` removes only one entry per call, so a stale id stays in the static list after the handle is really gone. From then on `JPlayer.uninit` never runs, and later opens skip `JPlayer.init` because the list looks non-empty.

Every open path should list a handle id at most once. Closing the last open handle must then empty the list again, so native init and uninit stay paired.

The static `handleList` is how this class decides when native setup and teardown happen. `handleListInit` runs `JPlayer.init` when the list is null or empty. `close` removes `String.valueOf(mPlayerId)` and runs `JPlayer.uninit` once the list is empty. That scheme only works if every open handle has exactly one entry.

`openLivePlayer` has two branches. With no handle it calls `open`. With a handle already held it calls `setSession(this.mPlayerId, ...)`, and the comment says this reuses the session. Either way, afterwards it adds the returned id whenever it is non-zero, with no check for whether the id is already listed. If `setSession` returns the handle it was given, which "reuses it" suggests is the normal case, the same string goes in twice.

`close` calls `handleList.remove(String.valueOf(mPlayerId))`, which is `Vector.remove(Object)`. That removes only the first matching element.

Take one instance with handle 5 that opens the live player a second time. Today the list becomes ["5", "5"]. `close(0)` stops and closes native handle 5 and removes one "5", leaving ["5"]. The size is 1, so uninit is skipped and `mPlayerId` goes to 0. The remaining "5" now belongs to nobody; no instance holds 5 any more, so no later `close` will ever remove it.

The next open anywhere in the process finds the list non-empty and skips `JPlayer.init`. When that handle is closed the list falls back to ["5"], so uninit is skipped again. The pairing is broken for the rest of the process. With the fix, the second open leaves the list at ["5"], `close(0)` empties it, and uninit runs as the class comment promises.

The same unconditional add sits in `openVideoUrl` and `openHls`. A fresh native open there should normally return a new id. Still, the rule "one entry per open handle" belongs to the list, not to one open path. So I want all three opens to list through a single small static helper that ignores 0 and skips an id already present. That replaces three copies of the same two-line block with one place that states the invariant. The callers already hold the `PlayerControl.class` monitor, so the `contains` check and the `add` cannot interleave with another open or a close.

I considered making `close` remove every occurrence in a loop instead. That would only mop up duplicates after the fact. While both copies exist, `handleListInit` would still see the list as non-empty, and the list would misstate how many handles are open. Preventing the duplicate at the point of listing keeps the list truthful at all times, and `close` needs no change.

I am deliberately not touching the case where `setSession` returns a different non-zero id, or returns 0, while the old id stays listed. Whether the native side has released the old handle then is probably not something this class can tell. Unlisting a handle that is still open could let uninit run under it. The same caution applies to `openVideoUrl` and `openHls` overwriting a held handle: the `openVideoUrl` comment says it is not closed, and that stays as it is.

What callers see does not change. Every open still returns the same value and still sets `mPlayerId` the same way. A failed open (id 0) still lists nothing, so the next open still runs init, as the comment on `handleListInit` describes. `LiveCloudPlayer` and `QHVCPlayer` keep getting the same ids from `openHls`, `openVideoUrl` and `openLivePlayer`.

The comment on `handleList` should state the once-only rule, and the branch comment in `openLivePlayer` should say that a reused id is not listed again. A test should open a live player twice on one instance with `setSession` returning the same id. It should then check that a single `close` leaves the list empty and calls `JPlayer.uninit` exactly once. It should also check that a following open on another instance calls `JPlayer.init` again. A second case should confirm that two distinct handles still need two closes before uninit runs.

@@ -29,7 +29,9 @@
 	
 	/**
 	 * Handle ids, as strings, of every open player in the process. An empty or null list means no
-	 * handle is open, which decides when JPlayer.init and JPlayer.uninit run.
+	 * handle is open, which decides when JPlayer.init and JPlayer.uninit run. Each id is listed at
+	 * most once, because close removes a single entry per call; the open paths go through
+	 * listHandle so a reused id is not added again.
 	 */
 	private static volatile Vector<String> handleList = null;
 	
@@ -132,7 +134,8 @@
 		handleListInit();
 		this.deputyId = hid;
 		// With no handle, a new session is opened; with one already held, setSession reuses it,
-		// and its return value replaces mPlayerId.
+		// and its return value replaces mPlayerId. When setSession hands back the id it was
+		// given, that id is already listed and is not listed a second time.
 		if (this.mPlayerId == 0) {
 			this.mPlayerId = this.mPlayer.open(mSN, mCid, mUid, mUri, 1,
 					SRC_TYPE, hid, mainHandler, mSid, ish5);
@@ -140,9 +143,7 @@
 			this.mPlayerId = this.mPlayer.setSession(this.mPlayerId, mSN, mCid,
 					mUid, mUri, 1, SRC_TYPE, hid, mainHandler);
 		}
-		if (handleList != null && this.mPlayerId != 0) {
-			handleList.add(String.valueOf(this.mPlayerId));
-		}
+		listHandle(this.mPlayerId);
 		}
 
 		return this.mPlayerId;
@@ -160,9 +161,7 @@
 			this.mPlayerId = 0;
 		}
 		
-		if (handleList != null && this.mPlayerId != 0) {
-			handleList.add(String.valueOf(this.mPlayerId));
-		}
+		listHandle(this.mPlayerId);
 		}
 
 		return this.mPlayerId;
@@ -178,8 +177,7 @@
             this.mPlayerId = this.mPlayer.openHls(url, ctp, dcs, callbackDecode?1:0, ibMode, mSid);
         else
             this.mPlayerId = 0;
-        if (handleList != null && this.mPlayerId != 0)
-            handleList.add(String.valueOf(this.mPlayerId));
+        listHandle(this.mPlayerId);
         }
         return this.mPlayerId;
     }
@@ -454,6 +452,22 @@
 	 * the list and runs uninit; opening B then finds the list empty and runs init again. A failed
 	 * open leaves the list empty, so the next open also runs init.
 	 */
+	/**
+	 * Lists a handle id returned by an open. Nothing is listed for 0, and an id that is already
+	 * listed is not added again, so one close is enough to unlist it. Example: handle 5 reopened
+	 * through setSession, which returns 5, leaves the list at ["5"] rather than ["5", "5"], and a
+	 * single close then empties it and runs uninit. Callers hold the PlayerControl class lock.
+	 */
+	private static void listHandle(int handle) {
+		if (handleList == null || handle == 0) {
+			return;
+		}
+		String id = String.valueOf(handle);
+		if (!handleList.contains(id)) {
+			handleList.add(id);
+		}
+	}
+
 	private static synchronized void handleListInit() {
 		if (handleList == null) {
 			handleList = new Vector<String>();
